When a QQ or QZone share fails, the share screen should always report the failure, close, and leave a useful trace in debug builds. Today a 10104 result that the SDK declines leaves the screen open and the caller waiting. In debug builds, an SDK error without a message crashes before the caller is told. The other failures say little: the error code and detail are dropped, a warning code is never logged, and a missing SDK instance is silent. Callers should keep getting the same default error code, and release builds should log nothing new.

I start with the result path, because that is where a failure can vanish completely. For request code 10104 the activity calls Tencent.onActivityResultData and ignores what it returns. Everything after that relies on the listener being invoked, since the listener does the reporting and the finishing. The method returns a boolean that says whether the SDK took the result. If it answers false, nothing in this branch calls errorCallback or finish, so the screen stays up and whoever started the share hears nothing.

The second problem sits in onError. In a debug build it passes uiError.errorMessage straight to Log.e before it calls errorCallback. Android's Log.e throws a NullPointerException for a null message, and a null uiError fails one step earlier on the field access. In both cases the exception escapes before the callback, so the logging meant to explain a failure hides it. Release builds skip the log and do reach the callback, which makes the two builds behave differently for the same SDK error.

The third problem is thin information. UiError also carries errorCode and errorDetail, and neither is logged. onWarning receives a number, and the only use made of it is the debug toast for -19; any other code disappears. When mTencent is null, the activity reports ERROR_DEFAULT and closes with no hint that the failure came before any share was attempted. From outside, all of these look the same.

The failure paths already share one shape: report ERROR_DEFAULT, then finish. I put that pair in one private method, failShare, which takes a reason and logs it first. Each failing place then has to supply a reason, and none can report without closing. I leave the caller's code at ERROR_DEFAULT. The handler for these shares does use an errorCallback that takes a message as well, but I only rely on the one-argument form here, and passing new text to callers would be a wider change than this needs.

For the SDK result I test the boolean and call failShare only when it is false. The alternative is a field that records whether the listener ran, checked after the call returns. That would misfire if the SDK ever delivered the outcome later, and it adds state to keep correct. The return value is the SDK's own answer. I still want to check against the bundled SDK version that false really means no listener call; if it did not, the caller could receive two reports.

Take an error with code 110, a null message and the detail "timeout" on a debug build. Under the present lines Log.e receives null and throws, and errorCallback is never reached. Under the new lines describeError gives "share failed, code=110, message=null, detail=timeout", the class name goes in front, and then ERROR_DEFAULT is reported and the activity finishes. A null UiError gives "share failed, the SDK gave no error object" and takes the same route.

Now take request code 10104 with result code 0 and no intent, where the SDK returns false. At present nothing follows. With the new lines the log reads "the SDK did not handle the result, resultCode=0, data missing", the caller gets ERROR_DEFAULT and the screen closes. If the SDK returns true for the same input, the branch does nothing more, so a result that it handled is still reported only by the listener. The presence of the intent is worth logging, but its contents are not, since they may hold user data.

I deliberately do not turn the other request codes into errors. QQShareTransActivity extends this activity, and its share call probably comes back under a code of its own. Reporting an error there could tell the caller that a successful share had failed. That branch therefore still finishes without a callback, as its comment says, but a debug build now logs the request and result codes. Whether it deserves a callback is a separate question that needs the subclass checked first.

The same inheritance explains the prefix in logFailure. TAG is a static field shared by both activities, so a QQ failure is logged under the QZone tag. Putting getClass().getSimpleName() at the front shows which one was running, and TAG itself, which is public, keeps its value. The reason strings are now built in release builds too, which is negligible on a path that runs once per failed share, and the isDebug check still decides whether anything is written.

Tests should pin the outcomes more than the wording. With debug on, an error with a null message and a null UiError should each produce exactly one ERROR_DEFAULT callback and a finish. A warning of -19 should still show the toast and then fail, and another code should fail with its number in the log. A 10104 result that the SDK declines should report once and close, while one it accepts should add no second report. With debug off, nothing should be logged.

@@ -3,7 +3,11 @@
  * of the base class's callbacks. onCreate builds a Tencent instance from the client id, then picks
  * the share call from the subclass and the req_type extra. The SDK returns through
  * onActivityResult, which hands request code 10104 to Tencent.onActivityResultData. That call then
- * invokes the listener, which reports the result and finishes.
+ * invokes the listener, which reports the result and finishes. If the SDK says it did not handle the
+ * result, no listener runs and onActivityResult reports the failure itself.
+ *
+ * Every failure reported here goes through failShare, which writes the reason to the debug log,
+ * reports ERROR_DEFAULT and finishes.
  */
 package com.baidu.share.core.handler.transactivity;
 
@@ -33,11 +37,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (ShareRuntime.isDebug()) {
-                Log.e(TAG, uiError.errorMessage);
-            }
-            errorCallback(BdShareError.ERROR_DEFAULT);
-            finish();
+            failShare(describeError(uiError));
         }
 
         @Override
@@ -56,8 +56,7 @@
                 }
             }
 
-            errorCallback(BdShareError.ERROR_DEFAULT);
-            finish();
+            failShare("share stopped by an SDK warning, code=" + code);
         }
     };
 
@@ -70,8 +69,7 @@
         }
         mTencent = Tencent.createInstance(mClientId, getApplicationContext(), Utils.getProviderAuthority());
         if (mTencent == null) {
-            errorCallback(BdShareError.ERROR_DEFAULT);
-            finish();
+            failShare("the SDK instance could not be created, no share was attempted");
             return;
         }
         if (this instanceof QQShareTransActivity) {
@@ -88,9 +86,41 @@
         // Any other request code finishes without a callback, so the listener is left for
         // onDestroy to remove.
         if (requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQZoneShareListener);
+            // false means that the SDK did not take the result and the listener was not called
+            if (!Tencent.onActivityResultData(requestCode, resultCode, data, mQZoneShareListener)) {
+                failShare("the SDK did not handle the result, resultCode=" + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
+            }
         } else {
+            logFailure("finishing without a callback, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             finish();
         }
     }
+
+    // Reports a failed share and closes the activity. The reason is only for the debug log; the
+    // caller always gets ERROR_DEFAULT.
+    private void failShare(String reason) {
+        logFailure(reason);
+        errorCallback(BdShareError.ERROR_DEFAULT);
+        finish();
+    }
+
+    // TAG is shared with QQShareTransActivity, so the name of the running class goes in front.
+    private void logFailure(String reason) {
+        if (ShareRuntime.isDebug()) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + reason);
+        }
+    }
+
+    // Never returns null: Log.e throws on a null message, which would keep the failure from being
+    // reported.
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "share failed, the SDK gave no error object";
+        }
+        return "share failed, code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+    }
 }
